The question list always shows every question the user has asked, one row per element, with no way to narrow it. A user with a long history who wants to see only the questions that have been answered, or only those still waiting, has to scan the whole list by the green and red state labels. The adapter should be able to show all questions, only answered ones, or only unanswered ones. It should use the same rule the state label uses, and showing all must stay the default so the current screen behaves as it does today.

Today the adapter is a direct view of the list it is given. getCount returns mList.size() and getView takes mList.get(position), so row n is always element n. The only judgement the adapter makes about an element is in getView: if is_answer equals the exact string "1" the row gets the "已回答" label in green, and anything else, null included, gets "未回答" in red. That judgement only colours a row. It never decides whether the row appears, so narrowing the list by answer state is not possible at the adapter level.

The activity builds the adapter from its own list and probably keeps filling and refreshing that same list, since the field comment stresses that mList is held by reference and read at call time. That rules out the obvious shortcut of copying the answered elements into a second list at construction. A copy would go stale as soon as the activity appends to its list and refreshes. Whatever filtering I add has to read mList when it is asked, just as getCount and getView already do.

So I keep mList untouched and add an answer filter that getCount and getView consult. There are three public int constants: FILTER_ALL, FILTER_ANSWERED and FILTER_UNANSWERED. A private mAnswerFilter starts at FILTER_ALL. A setAnswerFilter method changes the filter and a getAnswerFilter method reads it. The constants are public because the activity has to pass them, and ints fit the plain style of this adapter better than a new enum type would.

setAnswerFilter rejects any value other than the three constants with an IllegalArgumentException. An unknown int that silently behaves like one of the modes would hide a caller mistake. Setting the same filter again returns early. A real change calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, because getCount and getView are its contract; that redraws the list with the new rows.

The rule for "answered" must be shared between the label and the filter. If the filter used, say, a non-empty is_answer while the label used "1", a row could sit in the answered view wearing the red "未回答" label. I move the existing check into a private static isAnswered that returns "1".equals(item.is_answer). The if in getView calls it in place of the local is_answer string, which is then no longer needed. The comment that explained the "1" rule moves onto isAnswered, and the comment in getView now says that one check drives both label and filter. The status branches that pick the video or text drawable stay exactly as they are.

matchesFilter answers whether an element gets a row. Under FILTER_ALL it is always true. Otherwise a null element is excluded, and the rest are kept when isAnswered matches the mode. The null case needs care. Today a null element still gets a row, left unbound by the null check in getView, and FILTER_ALL must keep that. Under a narrowed filter, though, a null has no state to test, and counting it as unanswered would put a blank row into the unanswered view. So nulls show only under FILTER_ALL.

getCount keeps return mList.size() for FILTER_ALL, so the default path is exactly today's code. For the other two modes it walks mList and counts the matching elements. getFilteredItem maps a row position to an element. Under FILTER_ALL it returns mList.get(position), unchanged. Otherwise it walks mList, counts matches, and returns the element whose match index equals position, or null if there is no such match.

getView then calls getFilteredItem(position) instead of mList.get(position). Everything after that line keeps working unchanged, because the existing null check already covers a null result.

I considered caching the filtered indexes in a list rebuilt on every filter change. It would be faster per call, but it brings back the staleness problem. The activity can change mList and call notifyDataSetChanged without going through the adapter's setter, and the cache would not know. Overriding notifyDataSetChanged to rebuild it would lean on behaviour of the base class that I would rather not assume. A linear scan per getCount and per visible getView is cheap for a list of a user's own questions, and it is always in step with mList.

Here is an example. Say mList holds three elements whose is_answer values are "1", "0" and null. Today getCount is 3, and the rows show answered, unanswered, unanswered. With the new code under FILTER_ALL, getCount is still 3 and the rows are identical. Under FILTER_ANSWERED, getCount is 1 and position 0 maps to the first element. Under FILTER_UNANSWERED, getCount is 2, position 0 maps to the "0" element and position 1 to the null-is_answer element. Both are labelled "未回答", matching the filter.

A second example concerns a null element. Take an mList of "1", null, "0", where the middle entry is itself null rather than a bean with a null field. Under FILTER_ALL it keeps its unbound row at position 1, as today. Under FILTER_UNANSWERED, getCount is 1 and position 0 maps to the "0" element; the null element is skipped.

Some comments become false and need rewording. The class comment says one row per element of the list passed in, so it now adds "or one row per answered or unanswered element when an answer filter is set". The field comment says the list's size decides the row count, which is now true only under FILTER_ALL, so it says the list's contents, passed through the filter, decide the rows.

The construction in the activity keeps compiling and behaves as before, since the constructor is untouched and the default filter is FILTER_ALL. The activity only needs new calls if it wants to offer the filter. The base adapter's getItem, if it exists, probably knows nothing of mList and still has to be checked if a click handler relies on it.

A test should pin down the following. Under FILTER_ALL, getCount equals mList.size() and each position maps to the same element, nulls included. Under FILTER_ANSWERED, only is_answer "1" counts, so "01", " 1" and null are all excluded. Under FILTER_UNANSWERED, exactly the complement is shown, minus null elements. Setting an unknown value throws and leaves the current filter in place. Appending an element to mList after the filter is set shows up in getCount on the next call without setting the filter again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of the user's asked questions to list rows, one row per element of the list passed
- * in. getView reuses a recycled row when it is given one, fetches the row's cached holder, and
+ * in, or one row per answered or unanswered element when an answer filter is set. getView reuses a
+ * recycled row when it is given one, fetches the row's cached holder, and
  * fills the title, time, answer state, class and subject from the item at that position. Two
  * string flags pick the answer state and the question type icon, so each combination maps to one
  * label, one colour and one drawable.
@@ -24,11 +25,21 @@
 public class MyLearnQuestionAdapter1 extends MyBaseAdapter
 {
 
-	/**
-	 * Held by reference. getCount and getView read it directly, so its size at call time decides
-	 * the row count.
+	/** Shows every element of the list, the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only elements whose is_answer is "1". */
+	public static final int FILTER_ANSWERED = 1;
+	/** Shows only elements whose is_answer is anything but "1". */
+	public static final int FILTER_UNANSWERED = 2;
+
+	/**
+	 * Held by reference. getCount and getView read it at call time, so its contents then, passed
+	 * through the answer filter, decide the rows.
 	 */
 	private ArrayList<LearnMyQuestionBean.LearnQuestionList> mList;
+
+	/** One of the FILTER_ constants; FILTER_ALL keeps one row per element. */
+	private int mAnswerFilter = FILTER_ALL;
 
 	public MyLearnQuestionAdapter1(Context context, ArrayList<LearnMyQuestionBean.LearnQuestionList> mList)
 	{
@@ -36,10 +47,45 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Limits the rows to answered or unanswered questions, or shows them all again with FILTER_ALL.
+	 * The list itself is left untouched; only the rows shown change.
+	 */
+	public void setAnswerFilter(int answerFilter)
+	{
+		if (answerFilter != FILTER_ALL && answerFilter != FILTER_ANSWERED && answerFilter != FILTER_UNANSWERED)
+		{
+			throw new IllegalArgumentException("Unknown answer filter: " + answerFilter);
+		}
+		if (mAnswerFilter == answerFilter)
+		{
+			return;
+		}
+		mAnswerFilter = answerFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getAnswerFilter()
+	{
+		return mAnswerFilter;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return mList.size();
+		if (mAnswerFilter == FILTER_ALL)
+		{
+			return mList.size();
+		}
+		int count = 0;
+		for (LearnMyQuestionBean.LearnQuestionList item : mList)
+		{
+			if (matchesFilter(item))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -52,7 +98,7 @@
 		}
 		MyLearnQuestionHolder holder = MyLearnQuestionHolder.getHolder(convertView);// 相当于打上了一个标签
 
-		LearnMyQuestionBean.LearnQuestionList LearnQuestionList = mList.get(position);
+		LearnMyQuestionBean.LearnQuestionList LearnQuestionList = getFilteredItem(position);
 		if (LearnQuestionList != null)
 		{
 			holder.tv_title_one.setText(LearnQuestionList.ask_title);
@@ -61,12 +107,11 @@
 			// text before CommonUtils formats it, e.g. "1500000000" becomes "1500000000000".
 			holder.tv_question_time.setText(CommonUtils.stampToDate(LearnQuestionList.ask_time + "000"));// 10转化为13位数时间戳
 
-			String is_answer = LearnQuestionList.is_answer;
 			String status = LearnQuestionList.status;
 
-			// Only the exact string "1" counts as answered; null or any other value falls to the
-			// unanswered label and colour.
-			if ("1".equals(is_answer))
+			// isAnswered decides both the label and the filter, so a row never shows a state its
+			// filter excludes.
+			if (isAnswered(LearnQuestionList))
 			{
 				holder.tv_questionstate.setText("已回答");
 				holder.tv_questionstate.setTextColor(Color.rgb(44, 153, 16));
@@ -100,6 +145,55 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Only the exact string "1" counts as answered; null or any other value counts as unanswered.
+	 */
+	private static boolean isAnswered(LearnMyQuestionBean.LearnQuestionList item)
+	{
+		return "1".equals(item.is_answer);
+	}
+
+	/**
+	 * Null elements have nothing to show, so they only get a row under FILTER_ALL, as before.
+	 */
+	private boolean matchesFilter(LearnMyQuestionBean.LearnQuestionList item)
+	{
+		if (mAnswerFilter == FILTER_ALL)
+		{
+			return true;
+		}
+		if (item == null)
+		{
+			return false;
+		}
+		return mAnswerFilter == FILTER_ANSWERED ? isAnswered(item) : !isAnswered(item);
+	}
+
+	/**
+	 * Maps a row position to its element: directly under FILTER_ALL, otherwise to the element at
+	 * that position among the matching ones. Returns null past the last match.
+	 */
+	private LearnMyQuestionBean.LearnQuestionList getFilteredItem(int position)
+	{
+		if (mAnswerFilter == FILTER_ALL)
+		{
+			return mList.get(position);
+		}
+		int index = 0;
+		for (LearnMyQuestionBean.LearnQuestionList item : mList)
+		{
+			if (matchesFilter(item))
+			{
+				if (index == position)
+				{
+					return item;
+				}
+				index++;
+			}
+		}
+		return null;
 	}
 
 	static class MyLearnQuestionHolder
